The debug screen's dump list can disagree with the folder it describes. If clearing cannot remove everything, or is cancelled halfway, dumps already deleted stay listed and each entry is announced as deleted whether or not it was. A dump that fails partway can leave a broken file that later loads present as a real dump. Numbers may also change between loads, because the order is unspecified. After clearing, show what is really left and say how many dumps remain, report entries that refuse deletion, leave nothing behind from a failed dump, and list dumps oldest first.

The screen's state is three observables: heapDumpItems, messageText and dumpsExist. They are only useful if they describe what is in the folder. Three paths let them drift: clearing, a failed dump, and the order in which a load numbers the files.

Clearing is the worst of them. clearAll loops over the entries, calls delete() and ignores the result, then sets the message to the name followed by "deleted". Afterwards it tries to delete the folder and touches the list, the message and dumpsExist only if that succeeds. File.delete fails on a directory that still has entries, so one leftover entry is enough to skip the whole update. The KDoc even describes this as the behaviour.

Take a folder with a.hprof, b.hprof and a filled subdirectory called old, returned in that order. Today both dumps are gone after the loop, old survives, and its message still reads "old deleted". The folder delete returns false, so a list loaded beforehand keeps its two rows, dumpsExist stays true, and the screen offers two files that no longer exist. The fragment resolves an item to a File through getItemLocation and asserts the result non-null, so a stale row probably leads it to a path with nothing behind it.

There is a second way into the same state. The loop has a delay(200) after each entry, and delay is a cancellation point. If the caller's scope is cancelled during a clear of ten dumps, some are deleted, and the code that updates the list is never reached. So fixing only the return value of the folder delete is not enough; the refresh has to happen however the loop ends.

The fix I want is to stop inferring the state from whether the folder could be deleted and to read it from the folder. loadAll already does that: it clears the list, lists the files, keeps the regular ones and sets dumpsExist from the size. I move that into a private showDumps and call it from both places. In clearAll it sits in a finally block, together with the attempt to delete the folder. Nothing in that block suspends, so it runs to completion even when the coroutine is already cancelled, and the CancellationException still propagates afterwards.

With the same folder, the new clearAll deletes both dumps, reports that old could not be deleted, fails to delete the folder, then rebuilds the list. The subdirectory is not a regular file, so the list is empty, dumpsExist is false and the message is empty. If instead b.hprof itself refuses deletion, the list ends with that one item numbered 1, dumpsExist stays true, and the message is "Dumps not deleted: 1". I word the count that way because it is true for a refused deletion and for an interrupted run alike, and it needs no plural handling.

I consider deleting recursively, which would make the folder delete succeed more often. I decide against it. A load ignores subdirectories, so the list never shows the user that one exists, and wiping its contents from a button that clears dumps is a bigger step than the problem needs. It also would not help with a plain file that refuses deletion or with cancellation. Removing each row as its file goes would cover cancellation, but it relies on the list having been loaded first, whereas rereading the folder does not.

When everything is deletable the end result matches today's: the folder is gone, listFiles returns null for it, and showDumps treats that as no dumps, so the list is empty, dumpsExist is false and the message is empty. A folder that exists but cannot be listed also counts as empty. loadAll behaves that way already, so clearAll now agrees with it rather than keeping old rows.

One detail in the loop needs care. The try expression becomes the last expression in the withContext lambda of a function that returns Unit, and a safe call to forEach would give it a nullable type. Going through orEmpty() keeps the type plainly Unit and covers a null listing in the same stroke.

The failed dump is a smaller gap. dumpHeapAsync catches IOException, sets the failure message and throws CCCException, but does nothing about heapDumpFile. If the write stops partway, for example because storage fills up, a truncated file probably remains, and loadAll accepts any regular file. It would then appear as a dump with a size and a number like any other. Deleting heapDumpFile first in the catch block settles it. The name carries a fresh GUID, so this cannot hit an earlier dump, and if no file was created delete() just returns false. The message, the exception type and its cause stay as they are.

Ordering belongs to the same concern. listFiles promises no order, yet loadAll numbers files by position, while dumpHeapAsync gives a new dump the next number at the end. If a.hprof was written before b.hprof and the listing returns b first, today b is 1 and a is 2, and a dump just shown as 3 may come back as something else. showDumps sorts by lastModified and then by name, so a is 1 and b is 2, and a freshly appended dump normally keeps its place on the next load. Two dumps whose timestamps are equal fall back to name order, which is at least repeatable.

Since two places now build a HeapDumpItem from a file, I put that in toItem along with the comment about rounding. The label and size text are computed as before, so 2,600,000 bytes still reads "3 mb". I keep the append in dumpHeapAsync instead of rebuilding there: the list change stays on the caller's dispatcher, and the comment about continuing from the current size stays true. The signatures of loadAll, clearAll and dumpHeapAsync are untouched, so the fragment's calls still compile.

Some things I leave alone. The cleanup reacts to IOException only, so a process killed during the dump can still leave a partial file. A cancellation that arrives while the heap is being written can leave a complete file that is not in the list until the next load. That file is a valid dump, so deleting it would be wrong. loadAll and clearAll also keep changing the list on the IO dispatcher, as they do now; whether the bound adapter is comfortable with that still has to be checked separately.

Tests should pin down the states, using a temporary directory for the files directory. A clear with a filled subdirectory must end with an empty list, dumpsExist false and an empty message, with the subdirectory intact. A clear cancelled during the first delay with three dumps must leave two rows numbered 1 and 2 that match the files on disk. Files with set modification times must load oldest first whatever their names. A dump that throws IOException after writing some bytes must leave no file, leave the list as it was, and still surface as CCCException.

@@ -4,7 +4,8 @@
  * entry back to its File. Results go out through observable fields so bound views update while the
  * suspend methods run: heapDumpItems holds the list, messageText the status, and dumpsExist
  * whether any dump is listed. Each method rebuilds the folder path and creates the folder if it is
- * missing, so no call order is required. loadAll resets the list, and dumpHeapAsync appends to it.
+ * missing, so no call order is required. loadAll and clearAll rebuild the list from the folder,
+ * oldest dump first, and dumpHeapAsync appends to it.
  */
 package com.belremex.framework.ui.views.debug
 
@@ -38,9 +39,43 @@
         get() = ""
 
     /**
+     * Sizes use decimal megabytes, rounded: 2,600,000 bytes gives 2.6, shown as "3 mb", and files
+     * under 500,000 bytes show "0 mb".
+     */
+    private fun toItem(file: File, index: Int): HeapDumpItem {
+
+        return HeapDumpItem(file.name, "${(file.length() / 1000000.0).roundToInt()} mb", index)
+    }
+
+    /**
+     * Rebuilds the list and dumpsExist from the regular files now in the folder. A folder that is
+     * gone or cannot be listed counts as empty.
+     */
+    private fun showDumps(dumpFolder: File) {
+
+        // listFiles promises no order. Oldest first keeps the numbers stable between loads and puts
+        // the newest dump last, which is where dumpHeapAsync appends it.
+        val dumps = dumpFolder.listFiles()
+            ?.filter { it.isFile }
+            ?.sortedWith(compareBy<File>({ it.lastModified() }, { it.name }))
+            .orEmpty()
+
+        heapDumpItems.clear()
+
+        // Only regular files are numbered, so subdirectories leave no gaps.
+        dumps.forEachIndexed { i, file ->
+
+            heapDumpItems.add(toItem(file, i + 1))
+        }
+
+        dumpsExist.set(dumps.isNotEmpty())
+    }
+
+    /**
      * Deletes each entry in the folder, then the folder itself. File.delete fails on a directory
-     * that still holds entries, such as a subdirectory, so in that case the list, the message and
-     * dumpsExist stay as they were.
+     * that still holds entries, so a filled subdirectory stays, and the folder with it. However the
+     * deletion ends, cancellation included, the list and dumpsExist are rebuilt from what is left.
+     * The message then gives the number of dumps not deleted, or is empty if there are none.
      */
     suspend fun clearAll() {
 
@@ -51,7 +86,6 @@
             var folderName = buildDumpFolder
             var dumpFolder: File?
             var files: Array<out File>?
-            var isFile: Boolean
 
             dumpFolder = File(rootDir, folderName)
 
@@ -60,21 +94,29 @@
 
             files = dumpFolder?.listFiles()
 
-            files?.forEach { file ->
-
-                file.apply {
-                    delete()
-                    messageText.set("${file.name} deleted")
+            try {
+
+                files.orEmpty().forEach { file ->
+
+                    if (file.delete())
+                        messageText.set("${file.name} deleted")
+                    else
+                        messageText.set("${file.name} could not be deleted")
+
                     delay(200)
                 }
-            }
-
-            isFile = dumpFolder!!.delete()
-
-            if (isFile) {
-                heapDumpItems.clear()
-                messageText.set("")
-                dumpsExist.set(false)
+
+            } finally {
+
+                // Fails while any entry is left. Either way the folder itself decides what is shown,
+                // and nothing here suspends, so this also completes after a cancellation.
+                dumpFolder.delete()
+
+                showDumps(dumpFolder)
+
+                val remaining = heapDumpItems.size
+
+                messageText.set(if (remaining > 0) "Dumps not deleted: $remaining" else "")
             }
         }
     }
@@ -85,33 +127,20 @@
 
             var folderName = buildDumpFolder
             var dumpFolder: File?
-            var files: Array<out File>?
 
             dumpFolder = File(rootDir, folderName)
 
             if (!dumpFolder.exists())
                 dumpFolder.mkdirs()
 
-            heapDumpItems.clear()
-
-            files = dumpFolder.listFiles()
-
-            // Filtering before indexing numbers only regular files, so subdirectories leave no
-            // gaps. Sizes use decimal megabytes, rounded: 2,600,000 bytes gives 2.6, shown as "3
-            // mb", and files under 500,000 bytes show "0 mb".
-            files?.filter { it.isFile }?.forEachIndexed { i, file ->
-
-                heapDumpItems.add(HeapDumpItem(file.name, "${(file.length() / 1000000.0).roundToInt()} mb", i + 1))
-            }
-
-            dumpsExist.set(heapDumpItems.size > 0)
+            showDumps(dumpFolder)
         }
     }
 
     /**
      * Folder setup runs on the caller's dispatcher, and only the blocking dump moves to IO. An
-     * IOException sets the failure message and is rethrown wrapped in CCCException, leaving the
-     * list unchanged.
+     * IOException deletes what was written so far, sets the failure message and is rethrown wrapped
+     * in CCCException, leaving the list unchanged.
      */
     @Throws(CCCException::class)
     suspend fun dumpHeapAsync() {
@@ -147,13 +176,16 @@
 
             // Continues the numbering from the current list size, so after loadAll found 3 files
             // the new item gets index 4.
-            heapDumpItems.add(HeapDumpItem(heapDumpFile.name, "${(heapDumpFile.length() / 1000000.0).roundToInt()} mb", index = heapDumpItems.size + 1))
+            heapDumpItems.add(toItem(heapDumpFile, heapDumpItems.size + 1))
 
             dumpsExist.set(true)
 
             MediaScannerConnection.scanFile(context, arrayOf(heapDumpFile.absolutePath), arrayOf(".hprof"), null)
 
         } catch (e: IOException) {
+
+            // A dump cut short would otherwise be listed as a real one by the next loadAll.
+            heapDumpFile.delete()
 
             val message = "Failed to save heap dump to $filePath"
 
